On the meditation play screen, a position picked on the seekbar while playback is paused is not handled reliably. Dragging back to the very start has no effect, because audio resumes from the old position. If the listener picks a point and then presses the 5-second back or forward button, the jump starts from the old position and is discarded once playback resumes. Progress updates can also overwrite the picked time and bar before the seek happens. The picked position should count everywhere until it is applied, including the start of the track. Behaviour with nothing picked should stay as it is.

The play screen defers a seek when the player is not running. The seekbar callback stores the picked fraction in seekTime, and if playerState is Playing it calls player.seekTo at once and clears seekTime. Otherwise the fraction stays in seekTime until the pending-seek effect applies it, after a 500 ms delay. The deferral is deliberate and I want to keep it. What is wrong is how the waiting value is represented and who takes notice of it.

The first problem is the sentinel. seekTime starts at 0f, and 0f also means that nothing is pending. The effect therefore tests seekTime > 0f before seeking. But 0f is also a valid choice, since it is the start of the track, and a listener who wants to begin again will drag there. That pick cannot be told apart from no pick, so it is silently dropped.

A concrete case is a track of 240_000 ms paused at 96_000 ms, with the bar dragged fully to the left. The callback stores 0f and sets currentTime from 0 ms, so the screen appears to accept the choice. When playback resumes, the condition 0f > 0f is false, no seek happens, and the audio carries on from about 96_000 ms. The next progress tick then puts the label back to that position.

The second problem is the pair of skip buttons. Both compute their target from currentPositionTime, which is the last position the player reported, and both call player.seekTo directly. Neither looks at seekTime. So when a pick is waiting, the jump starts from a position the listener has already moved away from, and the waiting pick is still there afterwards to override it.

With the same track paused at 96_000 ms, suppose the listener picks 0.25, which is 60_000 ms, and then presses the back button. The present line seeks to 91_000 ms. After playback resumes, the pending effect seeks to 60_001 ms, because it adds 1 ms to the rounded target. The press on the back button has achieved nothing. What the listener expects is about 55_000 ms.

The third problem is the progress collector. Every tick with a positive duration assigns currentTime and currentProgress from the reported position, whether or not a pick is waiting. During the 500 ms before the deferred seek runs, a tick can therefore put the label and the bar back to the old position, and they jump again once the seek lands. Any tick that arrives during the pause does the same to the label.

All three have one cause: the waiting pick is a position the screen has promised, but only the effect knows about it. I make seekTime a nullable Float, where null means that nothing is waiting and 0f means the start of the track. Then I add a small local function, shownPosition, which returns the picked position when there is one and currentPositionTime otherwise. The seekbar, the skip buttons, the collector and the effect can all rely on that single definition.

I considered dropping the deferral and calling player.seekTo while paused, as the skip buttons already do. That would be shorter, but the delay and the extra 1 ms suggest that someone probably had a reason to wait for the player, and I can't establish from this code that the reason has gone. I also considered storing the pick in milliseconds. A fraction is better here, because duration is 0 until the first tick with a positive duration, and a fraction picked before that still resolves correctly once the length is known.

A second helper, showPosition, writes the label and the whole percent from shownPosition. It leaves the percent alone while duration is 0, which avoids a division by zero. The collector calls it after assigning duration and currentPositionTime, so with nothing pending it produces the same label and percent as now: 12_345 ms of 60_000 ms still gives 20. With a pick waiting, the tick redraws the pick instead of the old position.

The skip buttons go through skipTo. If a pick is waiting and the player is not running, skipTo moves the pick to the new target and redraws, and the deferred seek applies it later. In every other case it clears seekTime and seeks directly. That second branch matters during the 500 ms after playback has resumed: the jump starts from the picked position, happens immediately, and leaves nothing behind for the effect to apply over it.

With the new lines, the first example keeps 0f as a real pick, and the effect seeks to 1 ms. In the second example, the back button computes 60_000 minus 5_000, stores 55_000 / 240_000 and shows 22 percent. The effect then seeks to 55_001 ms. A Float holds that fraction precisely enough for rounding to return 55_000 ms, so the conversion does not move the target for a track of this length.

There are a few edges to respect. Skip targets keep their existing bounds, 0 for the back button and duration for the forward button. If a pick is waiting while duration is still 0, skipTo leaves the pick alone, because dividing by 0 would store a fraction that is not a number. A skip while paused with no pick waiting still calls player.seekTo directly, exactly as today.

I deliberately leave currentPositionTime as the reported position. The collector still assigns it from every valid tick, and a pick never writes to it. Anything that treats it as the position actually reached should therefore not start seeing positions the listener has only pointed at. The picked position belongs only to the label, the bar and the calculation of the next seek.

A test should pin down four things with a fake controller. A pick of 0 while paused leads to a seek to 1 ms after resuming. A pick of 0.25 on 240_000 ms followed by the back button leads to a single seek, to 55_001 ms. A tick at the old position while a pick waits leaves the label and percent on the pick. Finally, with nothing picked, the skip buttons seek to the same targets as before.

@@ -238,10 +238,10 @@
     }
     var isPlay by isPlayState
     // Fraction of the track (0 to 1) picked on the seekbar while not playing. It is held until the
-    // pending-seek effect applies it once Playing, then reset to 0, which means nothing is
-    // pending.
+    // pending-seek effect applies it once Playing, then reset to null, which means nothing is
+    // pending. 0 is a real pick: the start of the track.
     var seekTime by remember {
-        mutableStateOf(0f)
+        mutableStateOf<Float?>(null)
     }
     val currentTimeState = remember {
         mutableStateOf("00:00")
@@ -276,8 +276,9 @@
         mutableStateOf(false)
     }
     var hasLoadedAudioOnce by hasLoadedAudioOnceState
-    // Whole percent from 0 to 100, computed as position times 100 divided by duration in integer
-    // math. For example, 90_000 ms of 300_000 ms gives 30.
+    // Whole percent from 0 to 100, computed as the shown position times 100 divided by duration in
+    // integer math. For example, 90_000 ms of 300_000 ms gives 30. While a seek is pending, the
+    // shown position is the picked one.
     val currentProgressState = remember {
         mutableIntStateOf(0)
     }
@@ -295,6 +296,41 @@
         mutableStateOf(false)
     }
     var goSeek by goSeekState
+
+    // Position in milliseconds that the screen stands for: the picked one while a seek is pending,
+    // otherwise the last reported one. For example, a pending 0.25 of 240_000 ms gives 60_000.
+    fun shownPosition(): Long {
+        val picked = seekTime ?: return currentPositionTime
+        return (picked * duration).roundToLong()
+    }
+
+    // Writes the shown position to the time label and the bar. The percent is left alone until the
+    // duration is known.
+    fun showPosition() {
+        val position = shownPosition()
+        currentTime = position.parseTime()
+        if (duration > 0L) {
+            // Multiplies before dividing so the Long math keeps precision. For example, 12_345 ms
+            // of 60_000 ms gives 1_234_500 / 60_000 = 20.
+            currentProgress = (position * 100 / duration).toInt()
+        }
+    }
+
+    // Used by the 5 s buttons. A seek that still waits for Playing is moved to the target, so the
+    // pending-seek effect does not undo the jump later. Otherwise the player seeks now, and a seek
+    // still inside its 500 ms wait is dropped because the target already includes it.
+    fun skipTo(target: Long) {
+        if (seekTime != null && playerState.value != PlayerState.Playing) {
+            // Without a duration there is no fraction to compute, so the pick stays as it is.
+            if (duration > 0L) {
+                seekTime = target.toFloat() / duration
+                showPosition()
+            }
+        } else {
+            seekTime = null
+            player.seekTo(target)
+        }
+    }
 
     // Restarts on every position change. Each run serializes name, code, played seconds and total
     // seconds and stores them under "POC_AUDIO_CANCEL"; for example, 65_400 ms of 300_000 ms
@@ -333,11 +369,11 @@
             // The seek runs 500 ms after entering Playing. Another flip of goSeek within that time
             // cancels this run and starts the wait again.
             delay(500)
-            if (seekTime > 0f) {
+            if (seekTime != null) {
                 // Adds 1 ms to the rounded target. For example, seekTime 0.25 of 240_000 ms seeks
-                // to 60_001 ms.
-                player.seekTo((seekTime * duration).roundToLong() + 1L)
-                seekTime = 0f
+                // to 60_001 ms, and seekTime 0 seeks to 1 ms.
+                player.seekTo(shownPosition() + 1L)
+                seekTime = null
             }
         }
     }
@@ -456,16 +492,16 @@
                                     .weight(1f),
                             ) { progress ->
                                 seekTime = progress
-                                // The label follows the picked point at once, even when the seek
-                                // itself is deferred. For example, 0.5 of 600_000 ms formats
-                                // 300_000 ms.
-                                currentTime = (progress * duration).roundToLong().parseTime()
+                                // The label and the percent follow the picked point at once, even
+                                // when the seek itself is deferred. For example, 0.5 of 600_000 ms
+                                // formats 300_000 ms and gives 50.
+                                showPosition()
                                 // While playing, the seek happens now and nothing stays pending.
-                                // Otherwise seekTime stays set, and the pending-seek effect
-                                // applies it after the next Playing state.
+                                // Otherwise seekTime stays set, also for a pick of 0, and the
+                                // pending-seek effect applies it after the next Playing state.
                                 if (playerState.value == PlayerState.Playing) {
-                                    player.seekTo((progress * duration).roundToLong())
-                                    seekTime = 0f
+                                    player.seekTo(shownPosition())
+                                    seekTime = null
                                 }
                             }
                             Text(
@@ -490,9 +526,10 @@
                             modifier = Modifier
                                 .size(32.dp)
                                 .clickableNoEffect {
-                                    // Jumps back 5 s from the last reported position, clamped at
-                                    // 0. For example, 3_000 ms goes to 0.
-                                    player.seekTo((currentPositionTime - 5000L).coerceAtLeast(0L))
+                                    // Jumps back 5 s from the shown position, which is the picked
+                                    // one while a seek is pending, clamped at 0. For example,
+                                    // 3_000 ms goes to 0.
+                                    skipTo((shownPosition() - 5000L).coerceAtLeast(0L))
                                 },
                             tint = CommonTheme.color.foregroundColorFgQuinary,
                         )
@@ -530,9 +567,10 @@
                             modifier = Modifier
                                 .size(32.dp)
                                 .clickableNoEffect {
-                                    // Jumps forward 5 s, capped at the duration. Before the first
-                                    // tick the duration is 0, so the target is 0.
-                                    player.seekTo(minOf(currentPositionTime + 5000L, duration))
+                                    // Jumps forward 5 s from the shown position, capped at the
+                                    // duration. Before the first tick the duration is 0, so the
+                                    // target is 0.
+                                    skipTo(minOf(shownPosition() + 5000L, duration))
                                 },
                             tint = CommonTheme.color.foregroundColorFgQuinary,
                         )
@@ -585,11 +623,10 @@
             if (it.duration > 0L) {
                 duration = it.duration
                 currentPositionTime = it.currentPosition
-                currentTime = it.currentPosition.parseTime()
                 totalTime = it.duration.parseTime()
-                // Multiplies before dividing so the Long math keeps precision. For example, 12_345
-                // ms of 60_000 ms gives 1_234_500 / 60_000 = 20.
-                currentProgress = (it.currentPosition * 100 / it.duration).toInt()
+                // Shows the reported position, or the picked one while a seek is pending, so a
+                // tick does not pull the label and the bar back before the seek is applied.
+                showPosition()
                 // The start report waits until playback has reached Playing at least once, so
                 // ticks from the loading phase do not count.
                 if (hasLoadedAudioOnce && isReport) {
